Install attribution only keeps utm_source, utm_medium and utm_campaign from the incoming link. Campaign links often also carry utm_content, to tell ad variants apart, and utm_term, for a keyword. Both are silently dropped today. They are never stored with the other attribution values, and they never reach the first-open events sent to Yandex and Firebase, so two creatives in the same campaign cannot be told apart.

Please read both parameters from the link query and store them with the rest of the attribution. Include them as content and term in the Yandex and Firebase first-open events. Missing values should behave like the other UTM fields.

trackInstall parses the link query with Utility.parseUrlQueryString into a Bundle. It pulls out six keys: utm_source, utm_medium, utm_campaign, subid, fbc and fbp. Each has an empty-string default. The subid and fbc values drive the two conversion requests. All six are then written to the shared preference file with a single commit(). After that the method builds AttributionInfo from the context and reports "app_first_open" to Yandex as a small JSON string, and to Firebase as a Bundle. Both carry only source, medium and campaign.

The gap is plain from the list of getString calls. Any other parameter on the link is parsed into the Bundle and then thrown away. utm_content and utm_term are the two remaining standard UTM fields, and they are exactly the ones that separate creatives and keywords within one campaign. Since install tracking happens once and then is_install_tracked short-circuits registerLinkListeners, losing them at this point means losing them for good.

I want to treat them exactly like medium and campaign. I read them with getString and an empty default. I write them to the preference file under their own query names, utm_content and utm_term, matching how utm_source and friends are stored. I also add them to both first-open events as content and term, next to the existing source, medium and campaign keys. Keeping the stored key equal to the query key follows the existing convention, and the event keys follow the short naming the events already use.

One design question is where the event values come from. The existing event fields come from AttributionInfo.fromContext, which probably reads the just-committed preferences back. AttributionInfo is defined elsewhere and probably has no content or term fields. I am not going to extend it from here. So I use the local content and term variables directly in the event calls. They hold the same values that were just stored, so nothing diverges. The alternative of changing AttributionInfo would touch other classes for no gain in this flow. If it later grows those fields, switching over is trivial.

For storage I mirror the existing null-guarded pattern used for source, medium and campaign, where a null value is written as "". With the empty-string default it is probably never null, but keeping the same shape makes the block read uniformly. subid and fbc are written without the guard. I leave them alone, because changing them is not part of this.

Nothing about the existing keys, URLs, request bodies or the order of operations changes. The conversion GET and the Facebook POST are untouched. Their conditions still look only at subid and fbc. The stored file only gains two new keys, so anything that already reads utm_source, subid or fbp still gets the same values. The Facebook "fb_mobile_complete_registration" call still passes null parameters. I am leaving it as it is because the request only concerns the Yandex and Firebase events. is_install_tracked is still set last, after all reporting.

Take the example query utm_source=ads&utm_content=banner_a&utm_term=cleaner. Today source is "ads", and medium, campaign, subid, fbc and fbp are "". banner_a and cleaner are never read. Neither request fires, and the stored file holds utm_source "ads" and empty strings for the rest. With the new lines, content is "banner_a" and term is "cleaner". They are stored under utm_content and utm_term. The Yandex event string becomes the existing source, medium and campaign fields followed by "content":"banner_a" and "term":"cleaner". The Firebase Bundle gains content "banner_a" and term "cleaner".

For the earlier example in the comment, utm_source=ads&subid=42, the new fields are just empty strings. Both events carry content "" and term "", and the file stores "" for both keys, the same as medium and campaign already do. I update that comment so it lists content and term among the empty values. I also extend the header comment to say the Yandex and Firebase events now carry them.

One edge case is values with quotes or backslashes. The Yandex payload is built with String.format and no escaping, so a term containing a double quote would break that JSON. source, medium and campaign already have the same exposure, since they are also interpolated raw. I keep the new fields consistent with them rather than introduce escaping for only two of five fields. Percent-encoded values are decoded by parseUrlQueryString, probably, just as for the existing keys.

A test should drive trackInstall with a query containing utm_content and utm_term. It should check that the preference file holds both under those exact keys, and that the Firebase Bundle and the Yandex string include content and term with the same values. A second case should omit both and confirm they come out as empty strings while the existing fields and conversion requests are unaffected.

@@ -4,8 +4,9 @@
  * any link query to trackInstall. trackInstall reads the UTM, subid and Facebook click parameters
  * and sends a conversion GET or a Facebook conversion POST when the matching key is present. It
  * then stores the values in the shared preference file and reports a first-open event to Yandex,
- * Firebase and Facebook. Last, it sets is_install_tracked, so later registerLinkListeners calls
- * return early.
+ * Firebase and Facebook. The Yandex and Firebase events carry utm_content and utm_term as content
+ * and term next to source, medium and campaign. Last, it sets is_install_tracked, so later
+ * registerLinkListeners calls return early.
  */
 package analytics.install;
 
@@ -63,12 +64,14 @@
 
     public static void trackInstall(InstallTracker installTracker, final Activity activity, String query) {
         // Keys missing from the query come back as empty strings. For example,
-        // utm_source=ads&subid=42 gives source ads, subid 42, and empty medium, campaign, fbc and
-        // fbp.
+        // utm_source=ads&subid=42 gives source ads, subid 42, and empty medium, campaign, content,
+        // term, fbc and fbp.
         Bundle params = Utility.parseUrlQueryString(query);
         String source = params.getString("utm_source", "");
         String medium = params.getString("utm_medium", "");
         String campaign = params.getString("utm_campaign", "");
+        String content = params.getString("utm_content", "");
+        String term = params.getString("utm_term", "");
         String subId = params.getString("subid", "");
         String fbc = params.getString("fbc", "");
         String fbp = params.getString("fbp", "");
@@ -122,6 +125,16 @@
         } else {
             editor.putString("utm_campaign", campaign);
         }
+        if (content == null) {
+            editor.putString("utm_content", "");
+        } else {
+            editor.putString("utm_content", content);
+        }
+        if (term == null) {
+            editor.putString("utm_term", "");
+        } else {
+            editor.putString("utm_term", term);
+        }
         editor.putString("subid", subId);
         editor.putString("fbc", fbc);
         if (fbp == null) {
@@ -136,13 +149,15 @@
         AttributionInfo info = AttributionInfo.fromContext(activity);
 
         // Yandex
-        YandexMetrica.reportEvent("app_first_open", String.format("{\"source\":\"%s\", \"medium\":\"%s\", \"campaign\":\"%s\"}", info.source, info.medium, info.campaign));
+        YandexMetrica.reportEvent("app_first_open", String.format("{\"source\":\"%s\", \"medium\":\"%s\", \"campaign\":\"%s\", \"content\":\"%s\", \"term\":\"%s\"}", info.source, info.medium, info.campaign, content, term));
 
         // Google
         Bundle firstOpenParams = new Bundle();
         firstOpenParams.putString("source", info.source);
         firstOpenParams.putString("medium", info.medium);
         firstOpenParams.putString("campaign", info.campaign);
+        firstOpenParams.putString("content", content);
+        firstOpenParams.putString("term", term);
         FirebaseAnalytics.getInstance(activity).logEvent("app_first_open", firstOpenParams);
 
         // FB
